Saving a sync value is two independent steps: look for the key, then write. When two threads save the same new key at once, both can find it missing and both try to insert, so one value can be lost and its caller gets -1. Make the lookup and the write one indivisible step against one database, with the results of saveOrUpdate otherwise unchanged. Callers should also be able to store several sync values together, so that either all of them land or none do, and be told which happened. Half-stored sync positions are hard to recover from.

saveOrUpdate is a single expression today: it calls query with the key, and depending on whether that gives null it calls update or insert. Each of the three helpers asks dbHelper for a database on its own, query through getReadableDatabase and the other two through getWritableDatabase. Nothing ties the lookup to the write that follows, so the answer from the lookup can be stale by the time it is acted on.

The harmful case is a key that does not exist yet. Say thread A saves "msg" with 10 and thread B saves "msg" with 12, at the same moment and with no row for "msg". Both lookups give null, so both threads choose insert. A's insert succeeds and returns a row id. B's insert probably violates a unique key on that column, in which case it returns -1 and 12 is gone, although a plain update would have stored it. If the column were not unique the result would be two rows for one key, which is no better. The messaging side of the program keeps the returned long, but a -1 there says only that the value was not stored.

There is a second, quieter weakness in the same expression. The field dbHelper is read once for the lookup and again for the write. The manager is fetched anew for each operation and has a destory method that drops the shared instance, so the helper behind it probably changes when the user does; that still has to be checked. If it does change between the two reads, the key is looked up in one database and written to another. Taking the database once per save and handing it to the helpers removes that possibility.

So I make query, insert and update work on a database they are given, and let the save methods own it. The public query(String) keeps its signature and still reads through getReadableDatabase; it just delegates to the private overload. saveOrUpdate takes the writable database, begins a transaction, runs the lookup and the write inside it, marks it successful and ends it in a finally block. beginTransaction takes the database exclusively, so a second saver waits until the first is done. In the example, if A goes first, B's lookup finds the row, B updates it, gets 1 back, and the stored value is 12.

I consider two alternatives. Marking saveOrUpdate synchronized would serialise callers on one manager object, but since destory lets a new instance come into being, two objects could still write to the same table. A single replace statement, or an insert with a conflict rule, would be atomic by itself, but it would change the documented result: an update must keep returning the row count and an insert the row id, with -1 on failure. A transaction around the existing steps keeps all three meanings.

With the write step isolated in one private method, storing several values together is a small addition. The new saveOrUpdateAll takes a list, runs that step for each entry in one transaction, and marks it successful only after the last one. If an insert gives -1 it returns false before the transaction is marked, so endTransaction rolls back everything written so far. Saving "a" with 5 and "b" with 7 where the insert of "b" fails leaves "a" as it was, whereas two separate saveOrUpdate calls would have kept 5 for "a".

An exception behaves the same way: the finally block ends the unmarked transaction, and the exception goes on to the caller. An empty list writes nothing and returns true. If the list names the same new key twice, the second lookup runs inside the same transaction and sees the row just inserted, so it updates and the later value wins.

For a single save, a failed insert still returns -1 to the caller. I mark the transaction successful in that case too, because there is only one write and nothing else to undo. I return a boolean from the list method, since a mix of row counts and row ids over several entries would mean nothing useful.

Tests should pin down that a first save returns a row id and a second save of the same key returns 1 with the new value readable through query. A test with two threads saving the same new key should see neither get -1 and exactly one row remain. For the list method, I want a mixed list of new and existing keys, a repeated key, an empty list, and a list with an entry that cannot be stored, after which query must give the earlier values.

@@ -12,6 +12,8 @@
 
 import com.evbevio.cyrivel.model.SyncKeyValue;
 import com.evbevio.cyrivel.storage.TTDb.SyncKeyValueTable;
+
+import java.util.List;
 
 public class SyncKeyValueManager {
 
@@ -39,7 +41,10 @@
      * Returns null when the key is absent; column 0 is key, and column 1, val, is read as a long.
      */
     public SyncKeyValue query(String key) {
-        SQLiteDatabase dataBase = dbHelper.getReadableDatabase();
+        return query(dbHelper.getReadableDatabase(), key);
+    }
+
+    private SyncKeyValue query(SQLiteDatabase dataBase, String key) {
         Cursor cursor = dataBase.rawQuery("select * from " + SyncKeyValueTable.TABLE_NAME + " where "
                                           + SyncKeyValueTable.S_KEY + " =?",
                 new String[] { key });
@@ -52,15 +57,13 @@
         cursor.close();
         return syncKeyValue;
     }
-    private long insert(SyncKeyValue value) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    private long insert(SQLiteDatabase db, SyncKeyValue value) {
         ContentValues values = new ContentValues();
         values.put(SyncKeyValueTable.S_KEY, value.getKey());
         values.put(SyncKeyValueTable.S_VAL, value.getValue());
         return db.insert(SyncKeyValueTable.TABLE_NAME, null, values);
     }
-    private long update(SyncKeyValue value) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    private long update(SQLiteDatabase db, SyncKeyValue value) {
         ContentValues values = new ContentValues();
         values.put(SyncKeyValueTable.S_VAL, value.getValue());
         return db.update(SyncKeyValueTable.TABLE_NAME, values, SyncKeyValueTable.S_KEY + "=?",
@@ -68,10 +71,43 @@
     }
     /**
      * Returns the updated row count when the key exists, otherwise the new row id, or -1 when
-     * insert fails.
+     * insert fails. The lookup and the write share one transaction, so a concurrent save of the
+     * same new key waits and then updates.
      */
     public long saveOrUpdate(SyncKeyValue value) {
-        return query(value.getKey()) != null ? update(value) : insert(value);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long ret = write(db, value);
+            db.setTransactionSuccessful();
+            return ret;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves all values or none of them. Returns false when an insert fails, and the table is then
+     * left as it was. When a key occurs more than once, its last value is kept.
+     */
+    public boolean saveOrUpdateAll(List<SyncKeyValue> values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SyncKeyValue value : values) {
+                if (write(db, value) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long write(SQLiteDatabase db, SyncKeyValue value) {
+        return query(db, value.getKey()) != null ? update(db, value) : insert(db, value);
     }
 
     public void destory() {
